On the remark screen, tapping cancel closes the page at once, and whatever the user has typed is lost without warning. The system back key does nothing to protect the text either. One stray tap means typing the whole remark again.

Please have the screen ask before it throws away typed text, for both cancel and back, with a choice to keep editing or to discard. If the field is empty, leaving should stay as immediate as it is now. A successful save should still close the screen without asking anything.

The cancel label `tv_no` has a click listener whose whole body is `finish()`. It never looks at the input field, so a finished remark and an untouched field are treated the same. The back key is no better: the class has no handling of its own for it, so it takes whatever the base activity does, which is probably the platform default of closing the screen. Typing the remark is the only work a user does here, and it is the one thing both exits discard silently.

Two example inputs show the gap. With "老客户" in the field, three characters, a tap on `tv_no` today goes straight to `finish()` and the text is gone. With the new lines, `hasTypedText()` sees a length of 3, returns true, and the question appears over the page with the text still in place. With an empty field the length is 0, so the listener still calls `finish()` directly and the user notices no difference.

I considered storing a draft and restoring it on the next visit. That avoids a question, but it needs a key per record, a rule for when a draft expires, and a decision about what to do when the stored text is stale. That is a lot of machinery for a short remark. A second tap on cancel within a time window is another option, but it hides the choice in a gesture. A dialog with two plainly labelled answers is the smallest thing that states what is at stake.

Any character counts as typed text, including a lone space. I could trim first, but then a field that visibly holds something, with a non-zero count beside it, would close without asking. Asking once too often costs a tap, while guessing wrong costs the text. The check reads the field itself when the user leaves, so text that was typed and then deleted again does not trigger the question.

The field is currently a local variable in `initResView`, which is enough for the listeners there but not for a back key override. It therefore becomes a member beside `tv_count_sum`, keeping the same name so that the listeners which refer to `et_name` keep reading naturally. The assignment stays on the line where the view is looked up, before any listener is attached.

The two exits differ slightly when there is nothing to protect. Cancel keeps calling `finish()`, as now. The back override hands over to `super.onBackPressed()`, because the base class may do something of its own on that path and an empty field is no reason to bypass it. Once the user has chosen to discard, both paths end in `finish()`, which is what the cancel label has always meant. Pressing back while the question is open closes only the dialog, since it is cancelable by default, and the user is back at the text.

A save can still be in flight when the user taps cancel. If it succeeds while the question is open, `onSetSuccess` calls `finish()` and the activity goes away underneath the dialog. A dialog left showing then leaks its window, so `onDestroy` dismisses it before calling up to the base class. The same line covers the activity being recreated on a configuration change. Choosing discard during a pending save closes the page but does not call the request back. Leaving has never done that in this listener, and I am not widening the job to cover it.

Quick repeated taps on cancel could reach the listener twice before the dialog takes over the touch input. Building the dialog once, keeping it in `discardDialog` and calling `show()` on that same object means there is never a second one stacked behind the first. The message and both labels are fixed, so nothing goes stale between uses. I use the platform's `android.app.AlertDialog` because it needs only an activity and brings in no assumption about which support theme the base class carries.

The outside contract stays put. `HomeMineEditActivity` opens this screen with a plain `startActivity` and an "id" extra, and it asks for no result, so there is no return value to define for a discarded remark. The intent is read the same way, and no new extra is needed. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

A test should pin down four things. With an empty field, cancel and back each finish the activity and show no dialog. With "老客户" typed, each of them shows the dialog and leaves the activity running. From there, "继续编辑" keeps the text unchanged and "放弃" finishes the activity. Finally, calling `onSetSuccess` with text in the field finishes without a question, and doing so while the dialog is open leaves no dialog showing after destruction.

@@ -3,10 +3,13 @@
  * value from SPUtil and the intent's "id" extra. A text watcher keeps a live character count while
  * typing, and the confirm button checks the same limit again before sending. On success the
  * presenter calls onSetSuccess, which closes the screen. On failure onSetFail shows the message as
- * a toast.
+ * a toast. Leaving by cancel or the back key with text in the field asks first, so a typed remark
+ * is not lost to a stray tap.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,15 @@
      * Count label, written only by the watcher, so it keeps its layout text until the first edit.
      */
     private TextView tv_count_sum;
+    /**
+     * Remark input, also read when the user leaves, to tell whether there is text to lose.
+     */
+    private EditText et_name;
+    /**
+     * Question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected HomeEditInfoPresent createPresenter() {
         return new HomeEditInfoPresent();
@@ -43,13 +55,17 @@
     @Override
     protected void initResView() {
         tv_count_sum = (TextView) findViewById(R.id.tv_count_sum);
-        EditText et_name = (EditText) findViewById(R.id.et_name);
+        et_name = (EditText) findViewById(R.id.et_name);
         TextView tv_no = (TextView) findViewById(R.id.tv_no);
         TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasTypedText()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasTypedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it, and
+        // the dialog must not outlive its activity.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        return et_name.getText().length()>0;
+    }
+
+    private void showDiscardDialog() {
+        // Built once and shown again, so quick repeated taps never stack a second dialog.
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onSetSuccess(BaseBean baseBean) {
         // The screen closes only after the server confirms; a failed save keeps it open with the
         // typed text intact.
